The startup setup in the application class spreads the third-party ids across `onCreate` as bare string literals, and one of them is typed twice. The ad SDK id is passed to `TouTiaoAdManagerHolder.init` and copied again into `cqInitParams.TtAppId`. Those two must always match, but nothing enforces it.

The analytics setup also looks up the install channel twice, and it keeps its key in an oddly named local. I'd like each id to be declared once, in one obvious place, and the channel to be read a single time. What each SDK receives must stay exactly the same.

Today `onCreate` builds the configuration for each SDK inline, apart from the file downloader, which `initFileDownloader` sets up. The ad SDK id appears as a literal in the `TouTiaoAdManagerHolder.init` call. A few lines later the identical literal is assigned to `cqInitParams.TtAppId`, so the H5 box's bridge ads are served under the same account. The mini-game id, the crash-report id and the two analytics values (`params.TTAppId` and the local `AppKey` handed to `params.umengAppKey`) are likewise literals buried in the middle of the method.

The duplicated ad id is the real weakness. If someone rotates the id in one call and misses the other, the box's bridge ads quietly run under a different account than the main ad holder. Nothing fails at startup, so the drift would go unnoticed. Keeping one declaration that both calls read removes that whole class of mistake.

The analytics block has a smaller version of the same problem. `params.TTChannel` and `params.umengChannel` each call `ChannelUtil.getChannel()`. The comment above them promises that both channels use the same value, but the code only gets that by calling the same method twice. `ChannelUtil` probably reads and may also save the channel through SharedPreferences on the application context, so two calls most likely agree. Reading it once into a local makes the promise hold by construction rather than by assumption, and it saves a second preference lookup during startup. I'll reword the comment so it describes the single read.

I considered the larger restructuring that the file's own shape suggests. It already has `initFileDownloader` and `initGamePlayTimeCallback`, so each SDK block could be split into its own init method. That would move a lot of code without touching the actual duplication, and it would make this change harder to review. Declaring the ids as `private static final` constants right under the `instance` field fixes the duplication directly. It also gives a maintainer one spot to look when an id changes.

The constants stay private. Nothing else in the program reads these ids. Callers only reach the application through `getInstance()` for its context and package name, so no outside name changes. The values keep their exact text, so every SDK receives the same strings as before. I also drop the capitalised local `AppKey` in favour of a constant, since it was only a named literal.

Two examples show what each SDK receives. For the ad setup, `TouTiaoAdManagerHolder.init` gets the ad id and `cqInitParams.TtAppId` gets the same text. Before, that holds only because two literals were typed identically; after, both read `AD_APP_ID`, so they cannot diverge. For the analytics setup, suppose the channel stored for this install is "store_a". Before, `getChannel()` runs twice and both `params.TTChannel` and `params.umengChannel` end up "store_a". After, it runs once, the local `channel` holds "store_a", and both fields are assigned from it. The end state of `params` is identical.

For edge cases, I checked that the order of field assignments on `params` does not matter. It is a plain parameter object that is only handed to `ReportAPI.getInstance().init` after every field is set. Moving `params.umengAppKey` up next to `params.TTAppId` therefore changes nothing observable. The channel is still read after `instance = this`, which matters because `ChannelUtil` reaches the context through `AppApplication.getInstance()`; that ordering is untouched. The oaid lookup, the downloader and the play-time callbacks don't touch these values, so they stay as they are.

A test should pin down that the ad id given to the main ad holder and the one placed in `CqInitParams.TtAppId` are the same value. It should also check that the `InitParams` passed to `ReportAPI` carry one channel in both channel fields and the same id and key as today. Since these are startup calls into third-party SDKs, a test with stubbed SDK entry points that captures the arguments is the practical way to check it. Beyond that, a straight comparison of the captured strings against the current literals is enough.

@@ -49,6 +49,19 @@
      */
     private static AppApplication instance;
 
+    /**
+     * App id registered with the ad SDK. TouTiaoAdManagerHolder and the H5 box's bridge ads
+     * (CqInitParams.TtAppId) must use the same value, so both read it from here.
+     */
+    private static final String AD_APP_ID = "YOUR_TOUTIAO_APP_ID";
+    /** App id for the mini-game SDK (BaoQuAPI). */
+    private static final String MINI_GAME_APP_ID = "YOUR_BAOQU_APP_ID";
+    /** App id for crash reporting (CrashReport). */
+    private static final String CRASH_REPORT_APP_ID = "YOUR_BUGLY_APP_ID";
+    /** App id and key for the analytics channels set up through ReportAPI. */
+    private static final String REPORT_TT_APP_ID = "YOUR_TT_APP_ID";
+    private static final String REPORT_APP_KEY = "YOUR_UMENG_APP_KEY";
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -77,11 +90,11 @@
         //tpos
         TposHelper.getInstance().init(this);
         // 穿山甲
-        TouTiaoAdManagerHolder.init(AppApplication.this, "YOUR_TOUTIAO_APP_ID", getApplicationContext().getResources().getString(R.string.app_name));
+        TouTiaoAdManagerHolder.init(AppApplication.this, AD_APP_ID, getApplicationContext().getResources().getString(R.string.app_name));
         //H5游戏盒子
         CqInitParams cqInitParams = new CqInitParams();
         cqInitParams.appId = BuildConfig.APPLICATION_ID;
-        cqInitParams.TtAppId = "YOUR_TOUTIAO_APP_ID";
+        cqInitParams.TtAppId = AD_APP_ID;
         // the box games' bridge ads: the app's default ad slots (the ad spaces load after this start)
         cqInitParams.bannerAdId = AdHelper.DEFAULT_BANNER_AD;
         cqInitParams.interactionAdId = AdHelper.DEFAULT_INTERSTITIAL_AD;
@@ -89,11 +102,11 @@
         CqGameAPI.getInstance().init(this, cqInitParams, BuildConfig.DEBUG);
         //小游戏
         BQInitParams bqInitParams = new BQInitParams();
-        bqInitParams.appId = "YOUR_BAOQU_APP_ID";
+        bqInitParams.appId = MINI_GAME_APP_ID;
         bqInitParams.host = "https://xyx.vendor.example";
         BaoQuAPI.getInstance().init(this, bqInitParams);
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), CRASH_REPORT_APP_ID, false);
         //oaid
         if (SPUtils.get("is_support_oaid", true)) {
             // The lookup runs only while the "is_support_oaid" flag (default true) holds and no
@@ -112,13 +125,13 @@
         }
         //数据埋点
         InitParams params = new InitParams();
-        params.TTAppId = "YOUR_TT_APP_ID";
-        String AppKey = "YOUR_UMENG_APP_KEY";
+        params.TTAppId = REPORT_TT_APP_ID;
+        params.umengAppKey = REPORT_APP_KEY;
 
-        // Both analytics channels use the same ChannelUtil.getChannel value.
-        params.TTChannel = ChannelUtil.getChannel();
-        params.umengAppKey = AppKey;
-        params.umengChannel = ChannelUtil.getChannel();
+        // The channel is read once and given to both analytics channels, so they cannot differ.
+        String channel = ChannelUtil.getChannel();
+        params.TTChannel = channel;
+        params.umengChannel = channel;
         ReportAPI.getInstance().init(this, params);
         //玩游戏时长回调
         initGamePlayTimeCallback();
